A nameable entry keeps a current and a previous name, but the class offers no way to record a rename as such. To rename, a caller has to read the current name, pass it back as the previous one and post the change event. A repeated update with the same name then overwrites the real previous name and still fires an event. There is also no way to ask whether an entry has a previous name, or whether it answers to a given name under either slot. I want a single rename operation that keeps the old name and skips no-op updates, plus both of those queries.

The class stores two `NameKey` fields, `primaryName` and `prevName`, and has two ways to set them. `setNames` stores both silently. `setNamesAndNotify` rejects a null primary, stores both and posts a `NameableNameChanged` event. Both take the previous name as an argument. Neither of them derives it. The entry table in the program already calls `setNamesAndNotify(primaryKey, secondaryKey, (byte) 0)` with both keys supplied from outside, and that works when the caller already knows both names.

The gap shows in the most common case for a social list entry: a person changes name and we learn only the new one. The caller has to read `getPrimaryNameObj`, pass that as `prev` and pass the new key as `primary`. If the same update arrives twice, the second call passes the already-new name as `prev`. The real previous name is then lost, and listeners get a second event for a change that did not happen. Nothing in the class guards against that, because `setNamesAndNotify` has no idea which argument is "new".

I want a rename operation that owns that sequence. It takes only the new key. If the key is null it throws `NullPointerException` before touching anything, like the existing setters. If the key already equals the primary name it returns false and changes nothing. It posts no event and assigns no field, so `prevName` keeps whatever it held. Otherwise it shifts the current primary into the previous slot, stores the new key and posts the event. It does that by delegating to `setNamesAndNotify` with a zero volume byte, the same value the entry table uses. That way the event timing stays in one place: both fields are assigned before `postNameChanged(-1)` runs. It returns true in that case, so a caller can tell whether anything happened.

Equality here relies on `NameKey.equals`. The program already compares name keys with `equals` in the friends chat code, against the local player's name, so it probably compares by name value rather than by identity. That still has to be checked. I deliberately do not use `compareWith(..., (byte) 4)` for the no-op test. That method is an ordering, and `comparePrimaryName` documents that it throws on a null primary. A fresh entry with no name yet must still accept its first rename. `newName.equals(null)` is false by the `equals` contract, so a first rename on an empty entry stores the new primary and leaves `prevName` null.

Take an entry whose primary is Alice and whose previous name is null. Today, to move it to Bob, the caller writes `setNamesAndNotify(bob, item.getPrimaryNameObj(b), (byte) 0)`, which gives primary Bob and previous Alice with one event. Repeating the same pattern gives primary Bob, previous Bob and a second event. With the new operation, the first rename to Bob gives primary Bob and previous Alice, returns true and posts one event. A second rename to Bob returns false, posts nothing and leaves previous as Alice. Renaming back to Alice swaps the two names, primary Alice and previous Bob, which is the correct history.

The two queries are small but belong with the same job. `hasPrevName` reports whether `prevName` is set. Without it, callers must choose between `getPrevNameString`, which hides absence as "", and `getPrevName`, which returns null. A third way, `getPrevNameText`, throws or returns "" depending on a magic argument. `isKnownAs` answers whether a key matches the primary or the previous name. That is what a lookup for someone seen under their old name needs. It returns false for a null key rather than throwing, because asking "is this entry known as nothing" has an honest answer.

I considered making the previous name a tie-breaker in `compareNames`, or filling it in automatically inside `setNamesAndNotify`. Both would change behaviour that existing callers and comparators rely on. The header states that the previous name never affects order, and the entry table passes explicit previous keys that must be stored as given. Adding a separate operation leaves every current call with exactly the result it gets today.

Two comments become incomplete. The class header lists the ways names are stored and events are posted, so it should mention the rename and the matching query. The comment on the fields says "Both setters reject a null primaryName". With a third setter that sentence would mislead, so it should name all three. The rename follows the plain style of `setNames` and does not add another `ErrorWrapper` label. Its only failure is the null check, and any exception from `setNamesAndNotify` is already wrapped there.

A test should pin down several things. Renaming Alice to Bob leaves `getPrimaryNameString` as "Bob" and `getPrevNameString` as "Alice". A repeated rename to Bob returns false and keeps "Alice" as the previous name. A null rename throws and leaves both names unchanged. `isKnownAs` is true for both Alice and Bob after the rename, false for an unrelated key and false for null. `hasPrevName` is false on a freshly named entry and true after a rename. A test that counts posted events would also confirm that the no-op rename posts none, though that depends on how the client holder can be stubbed in tests.

@@ -3,7 +3,9 @@
  * keys, as text (empty when a name is absent) and as display names for Nameable. compareTo and
  * every compareBy method go through compareNames, which compares primary names only, so the
  * previous name never affects order. setNamesAndNotify posts a NameableNameChanged event after
- * storing the names, while setNames stores them without any event.
+ * storing the names, while setNames stores them without any event. renameTo moves the current
+ * name into the previous slot before storing a new one and posts the same event, but does nothing
+ * when the new name equals the current one. isKnownAs matches a key against either name.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 	static final int hashSeed = 1076101600;
 	static final int maxSize = 256;
 	/**
-	 * Both setters reject a null primaryName. prevName may be null.
+	 * setNames, setNamesAndNotify and renameTo reject a null primaryName. prevName may be null.
 	 */
 	NameKey primaryName;
 	NameKey prevName;
@@ -154,6 +156,14 @@
 		return prevName == null ? "" : prevName.getText(-861685459);
 	}
 
+	/**
+	 * Returns true when a previous name is stored, without converting it to text.
+	 */
+	public boolean hasPrevName()
+	{
+		return prevName != null;
+	}
+
 	public int comparePrimaryName(NameableItem item)
 	{
 		// Throws NullPointerException if either primary name is null.
@@ -199,6 +209,19 @@
 	public NameKey getPrevNameObj()
 	{
 		return prevName;
+	}
+
+	/**
+	 * Returns true when key equals the primary name or the previous name. A null key never matches.
+	 */
+	public boolean isKnownAs(final NameKey key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		return key.equals(this.primaryName) || key.equals(this.prevName);
 	}
 
 	public int compareByWeight(final Object other)
@@ -250,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the primary name with newName and keeps the old primary name as the previous name,
+	 * then posts a NameableNameChanged event. Returns false without touching either field or
+	 * posting anything when newName already equals the primary name. A null newName throws
+	 * NullPointerException before any field changes.
+	 */
+	boolean renameTo(NameKey newName)
+	{
+		if (null == newName)
+		{
+			throw new NullPointerException();
+		}
+
+		if (newName.equals(this.primaryName))
+		{
+			return false;
+		}
+
+		this.setNamesAndNotify(newName, this.primaryName, (byte) 0);
+		return true;
+	}
+
 	@Override
 	public int compareTo(Object other)
 	{
